Two things go wrong when building the photobooth image runs out of memory. If no output size is configured, every retry loads the mask at the same full size again, so the retries cannot help. And once the attempts are used up, the OutOfMemoryError escapes before the upload message is posted. The service is then never told the request finished.

Retries should always shrink the work, using the mask's own size when no output size is given. The completion message should arrive for every request, carrying no image when none could be built.

The task first posts a what=1 message, then calls saveImage, then posts the what=2 upload message with whatever Uri came back. saveImage runs a loop in which each OutOfMemoryError doubles scale, starting at 1, and divides the requested output width and height by it. When scale has reached 16 the error is rethrown. The comment in run says the upload message is sent in either case. That holds for a null result, but not for the rethrown error: it leaves run before uploadImgMsg is ever built. The service creates each task with a fresh id from an incrementing counter, so it probably tracks requests by that id. A request that never gets its what=2 message simply hangs from the handler's point of view.

The second weakness sits in the resize condition. The mask is resized only when both output dimensions are positive, and the existing comment admits that otherwise scale has no effect. Without an output size, then, the loop makes five identical attempts at the mask's natural size, each preceded by System.gc, and finally throws. The retry machinery exists to shrink the job, and in this case it shrinks nothing.

The loop body has awkward parts as well. The retry variable starts at 1 and is only set to 0 on a path reached when Logger.info itself throws an OutOfMemoryError. In that case the image is already saved, the picture file already deleted, and the method still returns null after logging a bogus OOM warning. The photoUri local is never assigned and only stands in for null.

My plan is to split the work in two. One private method loads the mask at a given size, decodes the picture at the mask's size, overlays, saves, updates media storage and deletes the raw file. saveImage becomes a plain loop over scales around it. The helper takes the target width and height plus a two-element int array. It fills that array with the mask's dimensions as soon as the mask bitmap is in hand. An out-array keeps the helper's return value the saved Uri, and needs no new type.

Before the loop, saveImage settles a base size. It is the output size when both dimensions are positive, and 0x0 otherwise, meaning not yet known. Each attempt asks for the base divided by scale, and a zero target keeps today's rule of loading the mask unresized. After an OutOfMemoryError with no base yet, I check whether the mask loaded before memory ran out. If so, its dimensions become the base, and the next attempt at scale 2 asks for half of them. If the mask itself could not be loaded, nothing can be shrunk, so the error is rethrown at once instead of repeating the same request four more times. The cap stays at 16, held in a named constant with the same 1 << 4 value and a comment, so the number of attempts stays at five.

I considered reading the mask's bounds before the first attempt so the base would always be known. The mask may well be remote, given that it goes through the image loader and its Uri is sent to the server as a URL. A separate bounds decode would mean a second fetch path outside the loader. Learning the size from the first load costs nothing extra, and uses only what the file already has.

Divided sizes get clamped. A positive base divided by 16 can reach 0 for a tiny output size. Today that would pass a zero dimension to resize, and in the new scheme a zero would silently mean natural size. A small static helper returns the quotient but at least 1 for a positive base, and 0 for an unknown one. For any realistic size the numbers are the same as today.

In run, the saveImage call goes inside a try with a finally block that builds and posts the what=2 message. The Uri starts as null, so an error escaping saveImage still sends a FileUpload with a null Uri, the mirrored flag and the mask URL. Then the error continues out of run as before. I keep rethrowing rather than swallowing the error, because the worker thread's owner may rely on seeing it. What changes is only that the handler is told. The 10 ms delay, the arg1 value and the message contents stay as they are, and the comment in run is reworded to say the message is sent in every case, including an escaping OutOfMemoryError.

The logging guard moves into the helper as a local try around Logger.info that ignores an OutOfMemoryError and still returns the saved Uri. Once the bitmap is saved and the raw picture deleted, a retry would only fail or save a duplicate. Returning the real Uri instead of null is the one result change there, and it is strictly more correct. OutOfMemoryErrors from updateMedia or deleteFile still go to the retry loop, as they do today.

The IOException handling keeps its meaning: saveImage returns null and the upload message carries null. The null-mask and null-picture cases also still return null from the helper, and saveImage passes that straight through. The class header comment needs a sentence saying that what=2 is also posted when an OutOfMemoryError leaves run. The comment above the loop has to mention that the base falls back to the mask's size.

Take an output size of 2000x1500 with memory running out on the first try. Today the second attempt asks for 1000x750, and after the fifth failure at 125x93 the error escapes with no what=2. With the new lines the sizes are identical, 2000x1500, 1000x750, 500x375, 250x187, 125x93. The only difference is that a what=2 message with a null Uri is posted as the error leaves run.

Now take no output size and a 3000x2000 mask, where decoding the picture at that size fails. Today the same 3000x2000 request repeats five times and then the error escapes silently. With the new lines, the first failure records 3000x2000 as the base. Later attempts ask for 1500x1000, 750x500, 375x250 and 187x125, and the smaller sizes have a real chance of succeeding. If the mask load itself is what runs out of memory, the error is rethrown after one attempt and what=2 still goes out.

A test should pin down several things. A fake image pipeline that throws OutOfMemoryError a set number of times should see the requested sizes halve, both with an output size and with the mask-size fallback. The what=2 message should arrive with a null Uri when every attempt fails, and the error should still propagate from run. An OOM raised while loading an unsized mask should give exactly one attempt. The raw picture should be deleted only once, and the real Uri returned, even if logging fails after the save.

@@ -4,7 +4,8 @@
  * captured picture at the background's size with mirroring applied, and overlays the two. It saves
  * the result, records the rotation in media storage and deletes the unprocessed file. The saved
  * Uri, or null on failure, is wrapped in a FileUpload and posted as what=2 after 10 ms, and both
- * messages carry messageWhat in arg1.
+ * messages carry messageWhat in arg1. The what=2 message is posted even when an OutOfMemoryError
+ * leaves run, so every request is reported as finished.
  */
 package com.alsadex.modules.photobooth;
 
@@ -35,6 +36,11 @@
      */
     private int messageWhat;
 
+    /**
+     * Largest divisor applied to the base size; an OutOfMemoryError at this scale is rethrown.
+     */
+    private static final int MAX_SCALE = 1 << 4;
+
     public ImageProcessTask(Context context, Handler handler, PhotoboothParams params, int messageWhat) {
         this.context = context;
         this.handler = handler;
@@ -48,82 +54,111 @@
         startMsg.arg1 = messageWhat;
         handler.sendMessage(startMsg);
 
-        // Null when the mask or picture could not be loaded or an IOException occurred; the upload
-        // message is sent in either case.
-        Uri outputUri = saveImage();
-
-        // Upload to server.
-        String maskUrl = params.getMaskUri() == null ? null : params.getMaskUri().toString();
-        Message uploadImgMsg = handler.obtainMessage(2);
-        uploadImgMsg.arg1 = messageWhat;
-        uploadImgMsg.obj = new FileUpload(outputUri, params.isMirrored(), maskUrl);
-        handler.sendMessageDelayed(uploadImgMsg, 10);
+        // Null when the mask or picture could not be loaded, an IOException occurred or memory ran
+        // out at every scale; the upload message is sent in every case, even while an
+        // OutOfMemoryError is leaving run.
+        Uri outputUri = null;
+        try {
+            outputUri = saveImage();
+        } finally {
+            // Upload to server.
+            String maskUrl = params.getMaskUri() == null ? null : params.getMaskUri().toString();
+            Message uploadImgMsg = handler.obtainMessage(2);
+            uploadImgMsg.arg1 = messageWhat;
+            uploadImgMsg.obj = new FileUpload(outputUri, params.isMirrored(), maskUrl);
+            handler.sendMessageDelayed(uploadImgMsg, 10);
+        }
     }
 
     private Uri saveImage() {
-        Uri photoUri = null;
         System.gc();
-        // After an OutOfMemoryError the target size is divided by scale, which doubles each time
+        // Size the mask is requested at before scaling; 0x0 means it is not known yet and the
+        // mask loads at its own size.
+        int baseWidth = 0;
+        int baseHeight = 0;
+        if (params.getOutputWidth() > 0 && params.getOutputHeight() > 0) {
+            baseWidth = params.getOutputWidth();
+            baseHeight = params.getOutputHeight();
+        }
+
+        // After an OutOfMemoryError the base size is divided by scale, which doubles each time
         // through 1, 2, 4, 8 and 16, so there are at most five attempts; for example 2000x1500
-        // becomes 1000x750 on the second try.
-        for (int retry = 1, scale = 1; retry > 0; ) {
-            OutOfMemoryError error;
+        // becomes 1000x750 on the second try. Without an output size the base is taken from the
+        // mask once an attempt has loaded it.
+        for (int scale = 1; ; scale *= 2) {
+            int[] maskSize = new int[2];
             try {
-                // Load image background.
-                RequestCreator requestCreator = ImageLoader.getPicasso(context)
-                        .load(params.getMaskUri());
-
-                // Resize only when both output dimensions are positive; otherwise the mask loads
-                // at its own size and scale has no effect.
-                if (params.getOutputWidth() > 0 && params.getOutputHeight() > 0) {
-                    requestCreator.resize(params.getOutputWidth() / scale, params.getOutputHeight() / scale);
+                return composeImage(scaled(baseWidth, scale), scaled(baseHeight, scale), maskSize);
+            } catch (OutOfMemoryError oom) {
+                Logger.warn("OOM with sampleSize = %d", scale);
+                if (baseWidth == 0 && maskSize[0] > 0) {
+                    // The mask loaded at its own size; shrink from there on the next attempt.
+                    baseWidth = maskSize[0];
+                    baseHeight = maskSize[1];
                 }
-
-                Bitmap background = requestCreator.get();
-                if (background == null) {
-                    return photoUri;
+                // An OutOfMemoryError at the maximum scale is rethrown out of run, as is one that
+                // happens before the mask size is known, since nothing could be shrunk.
+                if (baseWidth == 0 || scale >= MAX_SCALE) {
+                    throw oom;
                 }
-
-                // Process background image.
-                Bitmap source = BitmapUtils.decodePicture(context, params.getPictureUri(), background.getWidth(), background.getHeight(), params.isMirrored());
-                if (source == null) {
-                    return photoUri;
-                }
-
-                // Superpose background with the bitmap captured.
-                background = BitmapUtils.overlay(source, background);
-
-                // Save image in database.
-                Uri savedUri = BitmapUtils.saveBitmap(context, background);
-                MediaStorage.updateMedia(context.getContentResolver(), savedUri, params.getRotation());
-
-                // Delete the image unprocessed.
-                FileUtils.deleteFile(params.getPictureUri().getPath());
-
-                try {
-                    Logger.info("NEW URI = " + savedUri.toString());
-                    return savedUri;
-                } catch (OutOfMemoryError ee) {
-                    error = ee;
-                }
-
-                retry = 0;
-            } catch (OutOfMemoryError oom) {
-                error = oom;
             } catch (IOException e) {
-                return photoUri;
+                return null;
             }
 
-            Logger.warn("OOM with sampleSize = %d", scale);
-            // 1 << 4 is 16, so an OutOfMemoryError at that scale is rethrown out of run.
-            if (scale >= 1 << 4) // 16 is the maximum
-                throw error;
+            System.gc();
+        }
+    }
 
-            System.gc();
-            scale *= 2;
+    /**
+     * Divides a base dimension by scale without reaching 0; an unknown (0) base stays 0.
+     */
+    private static int scaled(int size, int scale) {
+        return size > 0 ? Math.max(1, size / scale) : 0;
+    }
+
+    /**
+     * Loads the mask, resized to width x height when both are positive, decodes the captured
+     * picture at the mask's size and saves their overlay. The mask's loaded size is written to
+     * maskSize as soon as it is known, so the caller can shrink the next attempt after an
+     * OutOfMemoryError. Returns null when the mask or picture could not be loaded.
+     */
+    private Uri composeImage(int width, int height, int[] maskSize) throws IOException {
+        // Load image background.
+        RequestCreator requestCreator = ImageLoader.getPicasso(context)
+                .load(params.getMaskUri());
+        if (width > 0 && height > 0) {
+            requestCreator.resize(width, height);
         }
 
-        return photoUri;
+        Bitmap background = requestCreator.get();
+        if (background == null) {
+            return null;
+        }
+        maskSize[0] = background.getWidth();
+        maskSize[1] = background.getHeight();
+
+        // Process background image.
+        Bitmap source = BitmapUtils.decodePicture(context, params.getPictureUri(), background.getWidth(), background.getHeight(), params.isMirrored());
+        if (source == null) {
+            return null;
+        }
+
+        // Superpose background with the bitmap captured.
+        background = BitmapUtils.overlay(source, background);
+
+        // Save image in database.
+        Uri savedUri = BitmapUtils.saveBitmap(context, background);
+        MediaStorage.updateMedia(context.getContentResolver(), savedUri, params.getRotation());
+
+        // Delete the image unprocessed.
+        FileUtils.deleteFile(params.getPictureUri().getPath());
+
+        try {
+            Logger.info("NEW URI = " + savedUri.toString());
+        } catch (OutOfMemoryError ignored) {
+            // The image is already saved; failing to log it is no reason to build it again.
+        }
+        return savedUri;
     }
 
 }
